Markers placed on the map through this overlay cannot be taken off again. Each call that adds markers keeps no handle on what it put on the map, so a screen that wants to refresh or replace the shown locations can only either stack new markers on top of the old ones or wipe the whole map, which also removes every other overlay drawn on it. The overlay should remember the markers it adds and offer a way to remove exactly those, and to tell how many it currently has on the map.

Today `addMarkers` walks the list of `LocationInfo` entries, builds a `MarkerOptions` for each one with a fixed icon and `draggable(false)`, and hands it to `map.addOverlay(option)`. The return value of that call is thrown away. In the Baidu SDK, `addOverlay` returns the `Overlay` that now lives on the map, and that object is the only thing that can later take that single marker off again through its `remove()` method. Because nothing keeps it, the markers become permanent as far as this class is concerned.

That becomes a real gap as soon as the set of locations changes. Calling `addMarkers` a second time does not replace anything; it simply adds another round of markers at the new positions while the old ones stay where they are. The only other way to get rid of them is `BaiduMap.clear()`, and that removes every overlay on the map, including ones this class never created, such as a location layer or other drawings the screen has put there. A marker helper should be able to undo its own work without that collateral damage.

So the fix is to keep the returned `Overlay` objects in a list held by the instance, and to add a method that removes each of them from the map and then empties the list. I also want a small read method for the number of markers currently held, so a screen can decide whether there is anything to clear and so a test has something concrete to check without poking the map.

I considered letting `addMarkers` itself clear the previous markers before adding new ones. That would change what the existing call does: a caller that adds markers in two batches, for instance with two different icons, would suddenly lose the first batch. The ShowMap screen calls `addMarkers(locations, imageId)`, and it must keep getting exactly the markers it gets now, so replacing has to be an explicit, separate step. Another option would be a boolean parameter on `addMarkers`, but a separate method is plainer and leaves the existing signature untouched.

The list is an instance field, not static like the click listener. The listener is static on purpose so the last one set receives taps, but markers clearly belong to the overlay object that added them; sharing them across instances would let one screen remove another's markers. I declare it as `List<Overlay>` backed by an `ArrayList`, which needs `java.util.List` and `com.baidu.mapapi.map.Overlay` imported next to the existing `ArrayList` and `MarkerOptions` imports. I store an overlay only when `addOverlay` hands back a non-null one, so the removal loop never has to deal with a missing entry.

Edge cases are mild. Calling the clearing method before `initMap` or before any `addMarkers` finds an empty list and does nothing, so it does not touch the still-null `map` field. Calling it twice in a row is equally harmless, since the second call again sees an empty list. `addMarkers` with an empty location list adds nothing and leaves the count as it was. If `initMap` is later called with a different `BaiduMap`, the overlays already stored still belong to the old map, and `remove()` on them removes them from that map, which is the right thing; I leave `initMap` as it is.

A concrete example: suppose `addMarkers` is called with three locations and then with two more. Under the present lines the map shows five markers and the class holds no reference to any of them; the only way to remove them is clearing the whole map. Under the new lines the map shows the same five markers, the count method returns 5, and after clearing the five overlays are removed from the map, the count returns 0, and any overlay the screen added on its own stays visible. If `addMarkers` is then called again with two locations, the count is 2 and only those two markers are on the map.

Nothing about how markers look or where they are placed changes: same position from latitude and longitude, same icon from the resource id, still not draggable. The click handling is untouched as well; `onMapClick` still forwards every tap to the static listener and `onMapPoiClick` still returns false.

Some comments need to follow the behaviour. The header comment describes what the class does and should now say that markers added through it are remembered and can be removed without touching other overlays. The Javadoc on `addMarkers` should note that markers accumulate across calls and point to the clearing method, since that is exactly the surprise this change addresses.

A test should pin down that the count grows by the number of locations passed to each `addMarkers` call, that clearing brings it back to zero and calls `remove()` on every stored overlay, that clearing on a fresh instance is a no-op, and that overlays added to the map by other code are not removed. With a mocked `BaiduMap` returning mocked `Overlay` objects, each of those is straightforward to verify.

@@ -3,6 +3,8 @@
  * registered listener. initMap has to run before addMarkers, since it stores the map that markers
  * go onto, and it registers this object as the map's click listener. The listener sits in a static
  * field, so every instance shares it and the last one set receives the taps.
+ * Markers added through an instance are remembered by it, so they can later be taken off the map
+ * again without touching any other overlay on the same map.
  */
 package com.main.assistant.tools;
 
@@ -15,12 +17,16 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapMarkerOverlay implements BaiduMap.OnMapClickListener {
 	private BaiduMap map;
+	// 由本对象添加到地图上的标记
+	private final List<Overlay> addedMarkers = new ArrayList<Overlay>();
 	// 点击地图的回调监听
 	private static OnMarkerTopClickListener markerClickListener = null;
 
@@ -49,6 +55,7 @@
 
 	/**
 	 * 添加位置图片标记。
+	 * Markers accumulate across calls; clearMarkers takes all of them off the map again.
 	 *
 	 * @param geoList  位置列表
 	 * @param drawable 标记图标资源
@@ -68,8 +75,31 @@
                     .position(loactionPoint)
                     .icon(bd).draggable(false);
             // 在地图上添加Marker，并显示
-            map.addOverlay(option);
+            Overlay marker = map.addOverlay(option);
+            // 记录标记，以便之后移除
+            if (marker != null) {
+                addedMarkers.add(marker);
+            }
 		}
+	}
+
+	/**
+	 * 移除由本对象添加的全部标记，地图上的其他覆盖物保持不变。
+	 */
+	public void clearMarkers() {
+		for (int i = 0; i < addedMarkers.size(); i++) {
+			addedMarkers.get(i).remove();
+		}
+		addedMarkers.clear();
+	}
+
+	/**
+	 * 获取当前由本对象添加并仍在地图上的标记数量。
+	 *
+	 * @return 标记数量
+	 */
+	public int getMarkerCount() {
+		return addedMarkers.size();
 	}
 
 	public interface OnMarkerTopClickListener {
